The change-number screen sends whatever is typed straight to the server. An empty field or the user's current number still triggers an SMS request, and submit goes out without a code. Catch these cases on the screen with a clear toast, so no pointless SMS requests or failed updates are sent.

Today `getVerify` builds its map from `etPhone.getText()` and subscribes to `getVerifyCode` with no look at the value. An empty field still produces a request with an empty `phone`. So does the number the user already has. `clickUserRegister` works the same way. It sends `oldPhone` from `UserDefaults.getUserMobile(this)`, `newPhone` and `smsCode` from the fields, and the uuid, whatever they hold. The user then learns of a blank or unchanged number only from the server's message, after an SMS may already have been spent.

Both buttons need the same rule for the new number: it must be filled in and must differ from the stored one. I'll put that rule in one private `checkNewPhone` method that returns a boolean and toasts the reason when it fails. `getVerify` returns early when the check fails. `clickUserRegister` runs the same check and then also requires a non-blank verification code. I'm not disabling the buttons or adding a countdown. That is a separate concern, and the code button's "nothing locks the button between taps" remark stays true for valid input. The map still takes `etPhone.getText()` as before, so the request body keeps exactly the shape the server receives now. The trimmed string is only used for the checks.

For edge cases: the comparison is `phone.equals(UserDefaults.getUserMobile(this))`. If nothing is stored, that value is probably null, `equals` returns false, and the request proceeds as before. Leading or trailing spaces are ignored by the trim, so " 13800000000" counts as the stored "13800000000". A test should cover four cases: an empty field makes no call to `getVerifyCode`, the stored number is rejected for both buttons, a blank code blocks `userUpdatePhone`, and a valid new number plus code still sends the same four keys.

Example: with the phone field empty, tapping the code button today sends a request whose `phone` is empty. With the check, it toasts "请输入新手机号" and sends nothing. With the stored number "13800000000" typed in and code "1234", submit today posts that number as both old and new. With the check, it toasts "新手机号不能与原手机号相同" and makes no request.

@@ -103,7 +103,9 @@
      * button between taps.
      */
     public void getVerify(View view) {
-
+        if (!checkNewPhone()) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etPhone.getText());
@@ -124,7 +126,30 @@
                 });
     }
 
+    /**
+     * The new number must be filled in and differ from the one UserDefaults has stored.
+     */
+    private boolean checkNewPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.toast("请输入新手机号");
+            return false;
+        }
+        if (phone.equals(UserDefaults.getUserMobile(this))) {
+            ToastUtils.toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public void clickUserRegister(View view) {
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (etVeriftion.getText().toString().trim().isEmpty()) {
+            ToastUtils.toast("请输入验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The old number comes from what UserDefaults has stored for this user, not from any field
         // on this screen.
